Tapping the like counter under a reply changes nothing on screen until the whole list is rebuilt from fresh data. Until then, every extra tap sends the same "add like" action again, because the action is worked out from data that has not changed yet. A tap should flip the icon and step the count at once. The next tap should ask for the opposite action. The screen needs a way to undo the latest tap on a reply when the like request fails. Rebuilding from new data should still win over these local changes.

Right now the like view in each reply row is a static picture of the data it was built from. `makeRow` sets the compound drawable from `liked(info)` and the text from `info.getGiveNum()`, with a count of exactly "0" shown blank. The click listener then calls `onCommentLikeClickListener.onLikeClick(info.getForumId(), info.getId(), liked(info) ? 1 : 0)`. The comment inside the listener says it plainly: the icon and count are not changed, so the caller must update the data and rebuild.

This causes two problems. First, nothing happens on screen between the tap and the rebuild, and on a phone with a slow request a tap that does nothing looks broken. Second, the action depends on `info`, which this class never changes. Every tap before the rebuild therefore sends the same type. Take a reply with `isGive()` 0 and `getGiveNum()` "12". The first tap sends type 0 and the row still shows the normal icon and "12". An impatient second tap sends type 0 again, so the server gets two "add like" requests and the user never had a way to take the like back.

I want each row to keep its own small like state, seeded from the data, which a tap can flip in place. The natural home is a private static nested class that holds the like `TextView`, the liked flag, a numeric count and the text on display. It also holds a snapshot of those values from before the latest tap, so the tap can be undone. Its `show()` method applies the icon and text, so building the row and tapping it share the same display code.

With the state in place, the click listener takes the type from what the row shows before the tap. A liked row sends 1 and an unliked row sends 0, which keeps the meaning of the existing type values. The listener then calls `toggle()` and reports with the same forum id and reply id as today. The first tap on a freshly built row sends exactly what it sends today, since the state starts from `liked(info)`. Only later taps before a rebuild differ, and they now alternate 0, 1, 0 instead of repeating.

I only flip the state when a like listener is set. Without a listener a tap does nothing today. Flipping the icon while nobody is told would show a like that was never sent.

The count needs some care because `getGiveNum()` is a string. I add a static `parseCount` that treats null or blank as 0, accepts a plain non-negative integer, and returns -1 for anything else, such as an abbreviated count. With -1 the text shown stays untouched across taps and only the icon flips. I would rather leave an odd count alone than guess what it means. For numeric counts, a like adds one and an unlike subtracts one but never goes below 0. A result of 0 is shown blank, matching the existing rule for "0".

The initial text has to match the present lines exactly. So the state keeps `"0".equals(giveNum) ? "" : giveNum` as its first text instead of reformatting the parsed number. A null count still reaches `setText(null)` as before, and text such as "007" is shown as it is until the first tap.

Some example values. Take "12" with `isGive()` 0. The row shows the normal icon and "12". A tap sends type 0 and shows the checked icon with "13". A second tap sends type 1 and shows the normal icon with "12" again. Now take "0" with `isGive()` 0. The row starts blank, and a tap shows the checked icon with "1". For a text such as "1.2w", a tap flips the icon and sends type 0 while the text stays "1.2w".

A failed request also needs handling. Today the caller just doesn't rebuild and nothing is wrong on screen. Once the row changes optimistically, a failure would leave a like showing that the server refused. I add a public `revertLike(String cid)`. It looks the state up by reply id in a map filled in `makeRow`, and restores the values saved before the latest tap. The state restores a saved snapshot rather than flipping again, because the clamp at 0 makes flipping lossy. An unlike at 0 stays 0, and flipping it back would show 1. The method returns whether a row changed. It returns false for an unknown id, a row not tapped since the last rebuild, or a second revert with no new tap in between.

Reverting only the latest tap is a deliberate limit. If the user taps twice and only the first request fails, no single undo is right. Tracking a queue of outstanding requests would need replies from the caller that the listener interface does not give. Another option is to block taps until the caller confirms. That could leave a row frozen if the caller only rebuilds on success and never confirms anything, which is probably how the current screen behaves. The simple snapshot keeps the existing interfaces unchanged, so the activity that implements `onLikeClick` and `onMoreClick` compiles and behaves as before on the first tap.

The map is keyed by `info.getId()`. `addCommentsWithLimit` clears it right after `removeAllViews()`, because the views the states point at are thrown away there. This also keeps the promise that a rebuild from new data wins. After the caller updates the data and rebuilds, every row starts again from `liked(info)` and `getGiveNum()`, so local state never outlives the views it describes. `HashMap` accepts a null key, so a reply without an id does no harm. Two replies with the same id would share a lookup, and the later one wins, which is acceptable for an undo hint.

Other parts have to follow. The header comment claims clicks change no state, which becomes false for the like view, so I rewrite it. It should say that taps flip the row and report the action the tap stood for, that `revertLike` exists, and that the extra row still changes nothing. The comment in the click listener about evaluating `liked(info)` at click time goes away, and the comment on clearing gains a note about like state. The imports gain `HashMap` and `Map`. The comments on the icon and the blank zero count move into the nested class, next to the lines that now do that work.

Tests should pin down several things. The first tap on a fresh row reports the same type as before, and consecutive taps alternate. Numeric counts step up and down and show blank at 0, and unliking at 0 stays at 0. Non-numeric text survives taps unchanged. `revertLike` restores the exact prior icon and text and returns false on a second call or for an unknown id. A call to `addCommentsWithLimit` discards local changes in favour of the data passed in.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds its children on every addCommentsWithLimit call. Each shown reply gets one horizontal
  * row, built in code: an avatar loaded with Glide, a name-over-text column that takes the spare
- * width, and a like counter. A single expand or collapse row may follow. Clicks change no state
- * here: the like view reports the reply's forum id, id and like action to
- * CommentLikeClickListener, and the extra row reports this view and the stored position to
+ * width, and a like counter. A single expand or collapse row may follow. A like tap flips that
+ * row's icon and count at once and reports the reply's forum id, id and the action the tap stood
+ * for to CommentLikeClickListener; revertLike undoes the latest tap of a reply when the request
+ * fails. The extra row changes no state and reports this view and the stored position to
  * CommentItemClickListener. totalCount must be set before addCommentsWithLimit reads it; position
  * is read only when the extra row is clicked.
  */
@@ -25,7 +26,9 @@
 import com.calmebex.home.R;
 import com.calmebex.home.model.commernt.SubCommentInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replies under one comment, each with avatar, name, text and a like button, followed by a row that
@@ -41,6 +44,11 @@
     private int position;
     private CommentItemClickListener onCommentItemClickListener;
     private CommentLikeClickListener onCommentLikeClickListener;
+    /**
+     * Like state of each shown reply, keyed by reply id, so a tap can flip the row in place and
+     * revertLike can find it again. Cleared on every rebuild, since the rows it points to go away.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
 
     public VerticalCommentAvatarLayout(Context context) {
         this(context, null);
@@ -76,11 +84,25 @@
     }
 
     /**
+     * Undoes the latest like tap on the shown reply with id cid, for a like request that failed.
+     * Returns false when no shown reply has that id or it has not been tapped since the last
+     * rebuild; a second call without a new tap in between also does nothing.
+     *
+     * @return whether a row was changed
+     */
+    public boolean revertLike(String cid) {
+        LikeState state = likeStates.get(cid);
+        return state != null && state.revert();
+    }
+
+    /**
      * Shows the first limit replies of list; see VerticalCommentLayout.addCommentsWithLimit.
      */
     public void addCommentsWithLimit(@Nullable List<SubCommentInfo> list, int limit, boolean isHide) {
-        // Clearing first makes each call a full rebuild, so repeated calls never stack rows.
+        // Clearing first makes each call a full rebuild, so repeated calls never stack rows and
+        // like changes made by taps give way to the data passed in.
         removeAllViews();
+        likeStates.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -137,18 +159,22 @@
         like.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         like.setTextColor(Color.parseColor("#999999"));
         like.setGravity(Gravity.CENTER);
-        // The like icon sits above its count, and liked() chooses which of the two icons is used.
-        like.setCompoundDrawablesWithIntrinsicBounds(0, liked(info) ? R.mipmap.ic_dig_check : R.mipmap.ic_dig_normal, 0, 0);
-        // A count of exactly "0" is shown blank, so only other counts appear.
-        like.setText("0".equals(info.getGiveNum()) ? "" : info.getGiveNum());
+        // The state starts from the data: liked() picks the icon and the count text is shown as
+        // it was before any tap.
+        final LikeState state = new LikeState(like, liked(info), info.getGiveNum());
+        likeStates.put(info.getId(), state);
+        state.show();
         like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // liked(info) is evaluated at click time from the same info object; the icon and
-                // count are not changed here, so the caller must update the data and rebuild.
+                // Without a listener nothing would be sent, so the row is left as it is.
                 if (onCommentLikeClickListener != null) {
+                    // The action comes from what the row shows before this tap, so a second tap
+                    // before any rebuild asks for the opposite action instead of repeating it.
                     // type 0 adds a like, 1 removes it
-                    onCommentLikeClickListener.onLikeClick(info.getForumId(), info.getId(), liked(info) ? 1 : 0);
+                    int type = state.liked ? 1 : 0;
+                    state.toggle();
+                    onCommentLikeClickListener.onLikeClick(info.getForumId(), info.getId(), type);
                 }
             }
         });
@@ -158,6 +184,22 @@
 
     private static boolean liked(SubCommentInfo info) {
         return info.isGive() == 1;
+    }
+
+    /**
+     * Reads a like count that can be stepped; null or blank counts as 0, and text that is not a
+     * plain non-negative number (such as an abbreviated count) gives -1, so taps leave it as shown.
+     */
+    private static int parseCount(@Nullable String giveNum) {
+        if (giveNum == null || giveNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(giveNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private TextView makeMore(String text) {
@@ -189,6 +231,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * What one reply's like view shows, together with what it showed before the latest tap so
+     * revertLike can put that back.
+     */
+    private static final class LikeState {
+        private final TextView view;
+        private boolean liked;
+        /** Count to step on taps, or -1 when the shown text is kept as it is. */
+        private int count;
+        private String text;
+        private boolean hasPrevious;
+        private boolean previousLiked;
+        private int previousCount;
+        private String previousText;
+
+        LikeState(TextView view, boolean liked, @Nullable String giveNum) {
+            this.view = view;
+            this.liked = liked;
+            this.count = parseCount(giveNum);
+            // A count of exactly "0" is shown blank, so only other counts appear.
+            this.text = "0".equals(giveNum) ? "" : giveNum;
+        }
+
+        void toggle() {
+            hasPrevious = true;
+            previousLiked = liked;
+            previousCount = count;
+            previousText = text;
+            liked = !liked;
+            if (count >= 0) {
+                // Unliking never takes the count below 0; a count of 0 is shown blank.
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                text = count == 0 ? "" : String.valueOf(count);
+            }
+            show();
+        }
+
+        boolean revert() {
+            if (!hasPrevious) {
+                return false;
+            }
+            hasPrevious = false;
+            liked = previousLiked;
+            count = previousCount;
+            text = previousText;
+            show();
+            return true;
+        }
+
+        void show() {
+            // The like icon sits above its count, and liked chooses which of the two icons is used.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.mipmap.ic_dig_check : R.mipmap.ic_dig_normal, 0, 0);
+            view.setText(text);
+        }
+    }
+
     public interface CommentItemClickListener {
         void onMoreClick(View view, int position);
     }
